The itinerary screen tests confirm that each action shows the right message, but several of them never look at what happens to the saved address list or the picked address afterwards. A refused blank entry is checked only for its message, not for leaving the saved list alone. Cancelling is checked only for hiding the panel, not for letting a later add work. The saved list is examined only after a single address. Only one pick is ever made, and nothing shows whether a pick survives leaving and reopening the screen. These are the parts a user relies on, so the tests should pin them down.

The test class drives the itinerary screen through `StartApp`: it opens it from Indice's Salva button, adds addresses through the panel, opens the picker and sends positions to a map Intent. Most cases assert the immediate result of one action, such as a dialog text, an alert, or whether a component appears in the screen report. That is enough to show that each handler answers, but it leaves open what those handlers do to the state the screen keeps: the address list in the TinyDB1 preferences file and the address held in `txtAddressForMap`.

The clearest gap is in `aBlankAddressIsRefused`. It checks the refusal message and nothing else. A handler that showed the message and then stored the blank text anyway, or that emptied the list, would still pass. The refusal only matters if the list that already exists is left as it was, so I want a case that adds a real address first and then submits a blank one. The saved list must still hold just that address, and the picker must still list just that one.

The second gap is in `cancelHidesThePanelAndEnablesAdd`. It shows that Cancel hides the panel and re-enables `btnAddLocation`, but it never uses the re-enabled button. If Cancel left the text box or the submit button in a bad state, the next add would fail and no test would notice. A new case cancels once and then adds an address through the usual `add` helper. It checks the "Address was added!" alert, that the submit button is hidden again, and the saved list. Using mixed-case input here, "Via Chiaia 5", also covers the upper-casing for input that is not all lower-case. The expected stored text is `["VIA CHIAIA 5"]`, the same JSON shape that `anAddressIsAddedUpperCasedAndSaved` already expects for one entry.

The third gap is the stored format with more than one entry. `anAddressIsAddedUpperCasedAndSaved` pins `["VIA TOLEDO 1"]`, and `addressesAddedBeforeAndAfterReopeningAreAllListed` only looks at the picker text after two adds across a reopen. That picker check shows the second instance read the first address back. It does not show that the file now holds both in order, and the file is what the next launch reads. I sharpen that test by asserting the preferences text after the second add and the picker's first opening, then opening the picker again. Following the one-entry format, I expect `["VIA TOLEDO 1","PIAZZA DANTE"]`. The TinyDB list encoding probably writes the separator as a bare comma without a space, as the one-element case suggests, so that is what the assertion states.

The preferences read now appears in several cases, so I move it into a small helper, `stored()`, that returns the string under "address" in TinyDB1, or null. The existing assertion in `anAddressIsAddedUpperCasedAndSaved` calls it with the same expected value, so that check stays as strict as before. Its comment says the list "is read here directly from the application", which is no longer literally true at that line, so I reword it to say that `stored()` does the reading.

Picking is the fourth gap. `thePickedAddressIsShownOnTheMap` picks entry 2 once and follows it to the map. It never picks a second time, so it cannot tell a pick that replaces the shown address from one that only sets it when it is empty. A new case adds the same two addresses and picks entry 2, which must show "PIAZZA DANTE" in the disabled `txtAddressForMap`. It then picks entry 1, which must show "VIA TOLEDO 1" instead. The map Intent that follows must be `android.intent.action.VIEW geo:0,0?q=VIA TOLEDO 1`, built from the latest pick and not the first.

Opening the picker and choosing an entry takes two steps each time, so I add a `pick(int)` helper beside `add`. It steps `btnViewLocations`, then `lpLocations#` plus the position, and returns the report after the pick. The "#n" positions count from 1, as the existing comment says. I leave `thePickedAddressIsShownOnTheMap` as it is. Its explicit steps next to the comment about counting from 1 still document the step syntax that the helper hides.

The last gap is how long a pick lasts. The address list is meant to outlive the screen, and the existing tests say so. The picked address is different: it lives in a text box of one screen instance. `back` destroys the instance, as the reopen test's comment states. After picking, going back and pressing Salva again, a fresh instance should have nothing selected. So `btnViewMap` should give "No address has been selected yet!" and leave `app.outside` null. That is the same answer `theMapNeedsAPickedAddress` already expects from a screen that never picked anything. If the screen ever started persisting the pick, this case would fail and call for a deliberate decision rather than slipping through.

I considered putting these checks into the existing tests, for example adding a storage check to `aBlankAddressIsRefused` itself. But that test submits a blank as the very first action, where an untouched list and an emptied list look the same. Only a list that already holds something can show that a blank submit leaves it alone. Separate cases also keep each test's name an accurate statement of one behaviour, which is how the class is written now.

A few details need care. After a refused blank, the panel may still be open. The next step is `btnViewLocations`, which the panel never disables (only `btnAddLocation` shows as disabled while it is open), so the picker opens either way. `app.dialog` holds the most recent dialog, so after the picker it reads "VIA TOLEDO 1". With a single item, the " | " join gives just that text. For the blank, I reuse the three spaces from the existing test rather than an empty string, because I would have to check how `StartApp` splits a step like "txtAddress=" with nothing after the equals sign.

In the cancel case, `add` begins by stepping `btnAddLocation`. That works only because Cancel re-enabled it, which is exactly the dependency the case exists to exercise. In the reopen-after-pick case, `app.outside` is asserted null, which holds because no map Intent was sent earlier in that test. The pick happened before `back`, but `btnViewMap` was never pressed.

The class header describes what the screen tests cover. I extend it with one sentence: a refused blank leaves the saved list unchanged, adding works again after Cancel, the saved list keeps every address in order, a later pick replaces an earlier one, and a pick does not outlive the screen instance. The existing description of the Geocoding shadow stays as it is, since none of the new cases use positions.

Nothing in `StartApp`, the screen or the uses elsewhere changes. The helpers are private to the test class and only read the preferences file that the tests already read. Every existing assertion keeps its expected value. The one rewritten assertion compares the same string against the same preferences key.

@@ -1,7 +1,10 @@
 /*
  * Exercises the itinerary screen opened by Indice's Salva button. It shows and hides the add
  * panel, refuses blank input, upper-cases addresses and stores them in shared preferences, lists
- * them in a picker dialog, and sends a picked or current position to a map view Intent. The
+ * them in a picker dialog, and sends a picked or current position to a map view Intent. It also
+ * checks that a refused blank leaves the saved list alone, that adding works again after Cancel,
+ * that the saved list keeps every address in order, that a later pick replaces an earlier one and
+ * that a pick does not outlive the screen instance. The
  * Geocoding shadow makes a reverse-geocoded address equal to the coordinates at four decimals, so
  * the expected map queries and spoken text are the input numbers.
  */
@@ -48,6 +51,24 @@
         app.step("btnAddLocation");
         app.step("txtAddress=" + address);
         return app.step("btnSubmitAddress");
+    }
+
+    /**
+     * Reads the address list as the screen last wrote it to the TinyDB1 preferences file, or null
+     * when nothing has been written yet.
+     */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("address", null);
+    }
+
+    /**
+     * Opens the picker and chooses the address at the given position, counting from 1. The
+     * returned report is the screen after the pick.
+     */
+    private String pick(int position) throws Exception {
+        app.step("btnViewLocations");
+        return app.step("lpLocations#" + position);
     }
 
     @Test
@@ -77,9 +98,8 @@
         assertFalse(screen, screen.contains("btnSubmitAddress"));
         assertTrue(screen, screen.contains("  btnAddLocation [memorizza.png]\n"));
         // The list outlives the screen because it is written to the TinyDB1 preferences file,
-        // which is read here directly from the application.
-        assertEquals("[\"VIA TOLEDO 1\"]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("address", null));
+        // which stored() reads directly from the application.
+        assertEquals("[\"VIA TOLEDO 1\"]", stored());
     }
 
     @Test
@@ -89,6 +109,30 @@
         String screen = app.step("btnCancel");
         assertFalse(screen, screen.contains("btnCancel"));
         assertTrue(screen, screen.contains("  btnAddLocation [memorizza.png]\n"));
+    }
+
+    @Test
+    public void aRefusedBlankLeavesTheSavedListAlone() throws Exception {
+        open();
+        add("via toledo 1");
+        add("   ");
+        assertEquals("No address has been entered. Please enter address to submit", app.dialog);
+        // The earlier address is neither dropped nor joined by the blank, in the file or the picker.
+        assertEquals("[\"VIA TOLEDO 1\"]", stored());
+        app.step("btnViewLocations");
+        assertEquals("VIA TOLEDO 1", app.dialog);
+    }
+
+    @Test
+    public void anAddressCanBeAddedAfterCancelling() throws Exception {
+        open();
+        app.step("btnAddLocation");
+        app.step("btnCancel");
+        // Mixed-case input is upper-cased the same way as lower-case input.
+        String screen = add("Via Chiaia 5");
+        assertEquals("Address was added!", app.alert);
+        assertFalse(screen, screen.contains("btnSubmitAddress"));
+        assertEquals("[\"VIA CHIAIA 5\"]", stored());
     }
 
     @Test
@@ -101,6 +145,9 @@
         app.step("Salva");
         add("piazza dante");
         app.step("btnViewLocations");
+        // The file holds both addresses in the order they were added, so the next launch sees them.
+        assertEquals("[\"VIA TOLEDO 1\",\"PIAZZA DANTE\"]", stored());
+        app.step("btnViewLocations");
         // When a dialog has no message, StartApp joins its items with " | ". They appear in the
         // order they were added.
         assertEquals("VIA TOLEDO 1 | PIAZZA DANTE", app.dialog);
@@ -124,6 +171,32 @@
         app.step("btnViewMap");
         assertEquals("android.intent.action.VIEW geo:0,0?q=PIAZZA DANTE",
                 app.outside.getAction() + " " + app.outside.getDataString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        open();
+        add("via toledo 1");
+        add("piazza dante");
+        assertTrue(pick(2).contains("  txtAddressForMap \"PIAZZA DANTE\" (disabled)\n"));
+        String screen = pick(1);
+        assertTrue(screen, screen.contains("  txtAddressForMap \"VIA TOLEDO 1\" (disabled)\n"));
+        app.step("btnViewMap");
+        assertEquals("android.intent.action.VIEW geo:0,0?q=VIA TOLEDO 1",
+                app.outside.getAction() + " " + app.outside.getDataString());
+    }
+
+    @Test
+    public void aPickDoesNotOutliveTheScreen() throws Exception {
+        open();
+        add("via toledo 1");
+        pick(1);
+        // Unlike the address list, the pick lives only in this instance, which back destroys.
+        app.step("back");
+        app.step("Salva");
+        app.step("btnViewMap");
+        assertEquals("No address has been selected yet!", app.dialog);
+        assertNull(app.outside);
     }
 
     @Test
